The address list reloads every time the screen comes to the foreground. On first open that means two requests back to back: one from setup with the progress bar, and one from onResume without it. The list is also fetched again after the user merely switches apps, or after any other screen that covered it closes, even though nothing changed. The reload is only needed after the add or edit form was opened from this screen. Limit it to that case, so opening the screen costs one request and unrelated returns cost none.

Today the screen loads its data in two places. initialize ends with getData(true), and onResume unconditionally calls getData(false). Both go through getData(int, int, boolean), which forwards to mPresenter.addresslist. The onResume reload exists for one reason, which the comments state: AddressInfoActivity is started without a result, so this screen cannot tell when an address was added or edited. It simply refetches whenever it becomes visible again.

That blanket refetch has two costs. The first is on the very first open. initialize is probably run from the base activity's onCreate, and onResume follows it immediately. So opening the screen issues addresslist(page, size, true) and then, a moment later, addresslist(page, size, false). The second request returns the same list. Its only visible effect is that addresslist runs setAdapterData and clearSelected twice.

The second cost is on every later return to the foreground that has nothing to do with addresses. The user may press home and come back, or a system dialog or a permission screen may cover the activity and go away. Each time, the list is fetched again and the current selection is cleared. In browse mode, reached from the mine fragment through the plain start(Context), this is wasted traffic. In pick mode, reached from the order preview through start(this, true, ADDRESS_SELECT), it also resets the list state while the user is in the middle of choosing.

The fix that matches the existing design is to remember that this screen sent the user to the form, and to reload on the next resume only in that case. Only two places launch AddressInfoActivity. rightClick starts it with false and null to add an address. The ivEdit branch of the child click listener starts it with true and the tapped bean to edit one. Each of these sets a boolean field just before the launch. onResume then checks the field, clears it, and calls getData(false) only if it was set. The first resume after initialize finds the field false and skips its load, because initialize has already started one. Returns from unrelated screens also find it false.

The code itself suggests another route: start the form for a result and reload in onActivityResult only when it reports a save. That would be more precise, because backing out of the form without saving would not trigger a reload. But AddressInfoActivity.start takes a Context and almost certainly calls startActivity on it. I do not know which extras the form reads or whether it ever calls setResult. Building its intent here, or relying on a result it may never set, would mean guessing at another class's contract. The flag keeps the form untouched and still covers every path where an address could have changed. A cancelled form costing one extra request is an acceptable price.

I also consider keeping the unconditional reload and only suppressing the first one, with a "first resume" flag. That removes the duplicate on open, but it still refetches after every switch to another app and back. The complaint is about both, so the flag that tracks launches of the form is the better fit.

Activity recreation is handled without extra work. If the activity is destroyed and rebuilt, for example after a configuration change or after the process is killed while the form is on top, initialize runs again and issues its own getData(true). The new instance starts with the field false, so its first onResume does not add a second request. Saving the flag in the instance state would make a restored activity load twice, because initialize already fetches fresh data. So the field deliberately is not persisted.

The edit branch keeps its existing null check on the bean. The flag is set only inside that check, right before the form actually opens. A tap that yields no item leaves the flag alone, so it causes no spurious reload later. The add path always opens the form, so it always sets the flag.

There is one ordering detail in onResume. The field must be cleared before getData(false) is called, not after addresslist arrives. Otherwise a second resume during a slow request would fire a duplicate. Clearing it first means each launch of the form buys exactly one reload.

Here is the first example. The user opens the screen from the mine fragment and does nothing else. Under the present lines the presenter gets addresslist with showProgressBar true from initialize, then addresslist with false from onResume: two requests. Under the new lines only the call with true happens. The onResume check sees the field false and does nothing.

Here is the second example, in pick mode. The user opens the screen from the order preview, taps edit on an address, saves, and comes back. Under the present lines the return produces one addresslist call with false, and the refreshed data replaces the list, followed by clearSelected. Under the new lines the ivEdit branch sets the field, and the return reloads once with false. The field is then false again, so if the user switches apps and returns before picking, there is no further request and nothing is cleared. The old code would have reloaded a second time there.

One trade-off remains. In the window between returning from the form and the refreshed list arriving, the adapter still holds the old data. The old code had the same window. I am not adding a guard against picking during it: the presenter's failure path is unknown here, so a guard could leave picking blocked after a failed reload. Pull-to-refresh from the base class is probably unaffected, since it goes through getData(int, int, boolean) rather than onResume.

The class header comment says the list is reloaded in onResume to pick up changes. That sentence needs to state the new condition. The comment inside onResume, which says it reloads each time the screen returns to the foreground, is no longer true and has to be rewritten. The new field gets its own doc comment in the style of the one on mIsSelect.

A test should pin down three things. Opening the activity and driving it through to resumed produces exactly one addresslist call on the presenter. Pausing and resuming without touching the add button or an edit icon produces none. Clicking the add text in the toolbar, or an ivEdit child on an item, and then pausing and resuming produces exactly one addresslist call with showProgressBar false, and a further pause and resume produces none.

@@ -5,7 +5,8 @@
  * adapter's own click handling, and a single selection in pick mode returns the chosen
  * AddressListBean under "address" with RESULT_OK. Adding and editing happen in
  * AddressInfoActivity, which is started without a result, so the list is reloaded in onResume to
- * pick up changes.
+ * pick up changes, but only when that form was opened from this screen. The first onResume after
+ * initialize and returns from unrelated screens do not load the list a second time.
  */
 package com.telbetix.hs.ui.mine.chao;
 
@@ -56,6 +57,12 @@
      * isSelect true; it gates returning a result in onSingleSelect.
      */
     boolean mIsSelect;
+    /**
+     * Set just before AddressInfoActivity is opened to add or edit an address; the next onResume
+     * clears it and reloads the list once. It starts false, so the resume that follows initialize
+     * does not repeat the load initialize has already started.
+     */
+    boolean mReloadOnResume;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddressActivity.class);
@@ -84,6 +91,9 @@
     }
 
     private void rightClick() {
+        // The new address only exists on the server after the form saves it, so the list has to
+        // be fetched again when this screen comes back.
+        mReloadOnResume = true;
         AddressInfoActivity.start(getContext(), false, null);
     }
 
@@ -107,6 +117,7 @@
                 // that position, nothing opens.
                 case R.id.ivEdit://编辑
                     if (addressListBean != null) {
+                        mReloadOnResume = true;
                         AddressInfoActivity.start(this, true, addressListBean);
                     }
 
@@ -122,9 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without the progress bar each time the screen returns to the foreground, which
-        // is how edits saved in AddressInfoActivity show up here.
-        getData(false);
+        // Reloads without the progress bar only when returning from AddressInfoActivity opened
+        // here, which is how addresses added or edited there show up. The flag is cleared before
+        // the request so each visit to the form causes exactly one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(false);
+        }
     }
 
     @Override
